The organization search screen sends a search to the presenter after every single edit of the search box, so typing a six-letter name fires six searches, most of them for prefixes nobody wants and whose results are replaced a moment later. The search should wait until the user pauses typing, run at once when the keyboard's search key is pressed, and run at once when the screen asks for a refresh. Launchers should be able to choose the pause length, with zero keeping today's search-on-every-edit behaviour, and existing launch calls should simply get the default pause.

Today the text watcher on editSearch calls mUserPresenter.searchByKey(editable) from afterTextChanged, and the comment there says plainly that it fires after every edit with the whole current text. Typing "zhang" one letter at a time calls searchByKey five times, with "z", "zh", "zha", "zhan" and "zhang". Each call probably starts a lookup in the presenter that ends in showData, which swaps the adapter's list and flips the empty view. So while the user types, the list and the empty view flicker through results for prefixes, and work is done that the next keystroke immediately makes useless.

The refresh method rides on the same path: it sets the edit text to its own content, which triggers afterTextChanged and therefore a search with the current key. That trick works only because every edit searches right away. Once the watcher waits, refresh would also wait, which is wrong for a refresh the presenter asked for, so refresh needs its own immediate route.

I want one place that actually runs the search and one place that schedules it. A private searchNow drops any pending scheduled search and then calls mUserPresenter.searchByKey with getViewBinding().editSearch.getText(). That is the same Editable the watcher hands over today, so the presenter receives the same type and the same content as before; only the moment changes. A private scheduleSearch removes any pending run and posts a fresh one after the configured delay, or calls searchNow directly when the delay is zero or less.

For the timing I use a Handler on the main looper and a single Runnable field that points at searchNow. Removing and re-posting that one Runnable on each edit is the usual way to wait for a pause, and it keeps everything on the main thread, where the binding and the presenter are used today. The code also suggests another route, because the adapter already exposes click streams that the activity subscribes to, so the stream style is in use. But turning the text watcher into a stream would mean pulling in operators and thread handling that this file does not use now, and it would change how the presenter gets called. The handler approach needs only platform classes and keeps searchByKey called exactly as before.

The pause length is an option. A new long extra on the intent carries it, read in onCreate right after super.onCreate with getLongExtra and a default of 300 milliseconds. The existing navigateToOrganizationSelectreSearchUser(activity, title, showPlateData) stays exactly as it is, so the tree fragment's call still compiles and still builds the same intent with title and plate flag; that screen simply gets the default pause now, which is the point of the task. A second overload with a trailing long builds its intent through the first one and adds the delay, so launchers that really want the old behaviour can pass zero.

Zero or negative means no waiting. In scheduleSearch that case goes straight to searchNow, so every edit searches immediately, the same sequence of five calls for "zhang" as today. With the default, typing "zhang" with less than 300 ms between keys gives one call to searchByKey with "zhang", 300 ms after the last letter. If the user pauses after "zh" for longer than that, there are two calls, "zh" and then "zhang", which is what a pause should mean.

The keyboard's search key should not wait. I add an editor action listener on editSearch that calls searchNow when the action id is EditorInfo.IME_ACTION_SEARCH or IME_ACTION_DONE. Because searchNow removes the pending Runnable first, pressing search right after typing gives a single search, not an immediate one followed by a delayed duplicate. The listener returns false, so the keyboard's own handling of the action, such as closing itself, still happens as it does now.

Refresh becomes a direct call to searchNow. This also drops the setText round trip, so refresh no longer rewrites the text and moves the cursor; the user's cursor stays where it was. The presenter still gets a search with the current key right away, which is what the old comment promised. I replace that comment, since its explanation about setText no longer holds.

A pending search must not outlive the screen. Tapping an organization row calls setorgResultData, which finishes the activity, and tvCancel finishes it too; either can happen within the pause after the last keystroke. Without cleanup the posted Runnable would run after the activity is gone and reach into the binding and the presenter. I override onDestroy to remove the Runnable from the handler before calling super.onDestroy. FrameActivity probably does its own teardown there, so calling super afterwards keeps that intact.

Other paths are untouched. onActivityResult still forwards only RESULT_OK with data to the presenter, the row and IM clicks still do what they did, and showData still toggles the empty view by list size. Since searchNow clears pending runs, a refresh that arrives while a delayed search is waiting replaces it rather than doubling it.

The watcher comment and the class comment at the top of the file both say, in effect, that each change goes straight to searchByKey. After this that is no longer true, so I rewrite both to say that the search runs once the text has been still for the delay, and the class comment also says it runs at once on the keyboard's search key.

The Handler is created with Looper.getMainLooper() explicitly rather than the deprecated no-argument constructor, so it is clear which thread the search runs on. It is a final field, created with the activity, and the Runnable is a final field too, so removeCallbacks always matches the same object that was posted.

Imports for Handler, Looper and EditorInfo go in with the other android imports, in order.

A test should pin down that with the default delay a burst of edits produces exactly one searchByKey call carrying the final text, that with a delay of zero each edit produces one call as before, that an IME search action after typing gives exactly one immediate call and nothing after the delay, that refresh calls searchByKey immediately without waiting, and that finishing the activity during the pause produces no call afterwards. It should also check that the three-argument launcher still puts title and plate flag and no delay extra, so the default applies.

@@ -1,6 +1,7 @@
 /*
- * Search screen over organization members and units. Each change to editSearch goes to the
- * presenter's searchByKey, and the presenter answers through showData, which fills the adapter and
+ * Search screen over organization members and units. Changes to editSearch reach the presenter's
+ * searchByKey once the text has been still for a short delay, or at once on the keyboard's search
+ * key, and the presenter answers through showData, which fills the adapter and
  * toggles the empty view. A tap on a type "1" row with a user opens TeamMemberInfoActivity for a
  * result; results that come back with RESULT_OK and non-null data go to the presenter, which can
  * call setResultData. A tap on a type "2" row returns its AddressBookListModel right away and
@@ -11,10 +12,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -56,6 +60,17 @@
      */
     public static final String INTENT_PARAMS_SEARCH_ORG = "searchOrg";
 
+    /**
+     * Optional long extra: how many milliseconds the search waits after the last edit before it
+     * runs. Zero or less searches on every edit.
+     */
+    public static final String INTENT_PARAMS_SEARCH_DELAY = "INTENT_PARAMS_SEARCH_DELAY";
+
+    /**
+     * Delay used when the launcher does not pass INTENT_PARAMS_SEARCH_DELAY.
+     */
+    private static final long DEFAULT_SEARCH_DELAY_MILLIS = 300L;
+
     @Presenter
     @Inject
     NewOrganizationSelectUserPresenter mUserPresenter;
@@ -63,6 +78,14 @@
     NewOrganizationSelectUserListAdapter mOrganizationSelectUserListAdapter;
     @Inject
     SessionHelper mSessionHelper;
+
+    /**
+     * Posts the delayed search on the main thread; the same runnable is removed and re-posted on
+     * every edit so only the last one runs.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = this::searchNow;
+    private long mSearchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS;
     /**
      * 启动组织架构搜索用户页面
      *
@@ -77,9 +100,24 @@
         return intent;
     }
 
+    /**
+     * Same as the three-argument launcher, with the pause after the last edit before searching.
+     *
+     * @param activity  上下文
+     * @param title  页面标题
+     * @param showPlateData  是否显示业务板块
+     * @param searchDelayMillis  milliseconds to wait after the last edit; zero or less searches on every edit
+     */
+    public static Intent navigateToOrganizationSelectreSearchUser(Activity activity, String title, boolean showPlateData, long searchDelayMillis) {
+        Intent intent = navigateToOrganizationSelectreSearchUser(activity, title, showPlateData);
+        intent.putExtra(INTENT_PARAMS_SEARCH_DELAY, searchDelayMillis);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mSearchDelayMillis = getIntent().getLongExtra(INTENT_PARAMS_SEARCH_DELAY, DEFAULT_SEARCH_DELAY_MILLIS);
         getViewBinding().recycler.setLayoutManager(new LinearLayoutManager(this));
         getViewBinding().recycler.setAdapter(mOrganizationSelectUserListAdapter);
         mOrganizationSelectUserListAdapter.getClickItem().subscribe(model -> {
@@ -109,10 +147,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Fires after every edit, including the one that refresh makes, with the whole
-                // current text.
-                mUserPresenter.searchByKey(editable);
-            }
+                // Fires after every edit with the whole current text; the search itself waits
+                // until the text has been still for the configured delay.
+                scheduleSearch();
+            }
+        });
+        getViewBinding().editSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                // The keyboard's search key does not wait for the delay.
+                searchNow();
+            }
+            return false;
         });
         getViewBinding().tvCancel.setOnClickListener(v -> finish());
     }
@@ -124,6 +169,33 @@
         if (resultCode == RESULT_OK && data != null) {
             mUserPresenter.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not run after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the wait after an edit, or searches at once when the delay is zero or less.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (mSearchDelayMillis <= 0) {
+            searchNow();
+        } else {
+            mSearchHandler.postDelayed(mSearchRunnable, mSearchDelayMillis);
+        }
+    }
+
+    /**
+     * Drops any waiting search and searches with the current text right away.
+     */
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mUserPresenter.searchByKey(getViewBinding().editSearch.getText());
     }
 
     @Override
@@ -155,9 +227,8 @@
 
     @Override
     public void refresh() {
-        // Setting the same text again triggers afterTextChanged, which re-runs the search with the
-        // current key.
-        getViewBinding().editSearch.setText(getViewBinding().editSearch.getText());
+        // Re-runs the search with the current key at once instead of waiting for the delay.
+        searchNow();
     }
 
     @Override
